The RequestInterceptor tests claim more than they check. The upload and download cases share one test, and nothing shows that a response without a download listener is left alone, or that a listener for the other direction is ignored. Byte arrays are checked only by size, and the dropped content type is never checked for byte arrays or channels. Nor is an Accept header that is already set, a stream closed early, a job still open at hand-over, or a non-channel body when a stream is wanted. Please cover these cases, with upload and download failing separately.

The tests drive RequestInterceptor by its integer and look at what a Stage recorded in proceeded. If proceeded is null afterwards, the interceptor never called proceedWith. That is a good way to test both halves of each case, the input that gets converted and the input that gets left alone. At present the second half is thin, and some of the positive checks are weaker than the test names suggest.

The clearest gap is in wrapsBodiesWithProgressListenersOnlyWhenOneIsSet. Its name promises "only when one is set" for bodies in both directions, but only the upload half has a bare run with no listener. The download half always puts a DOWNLOAD_LISTENER into the attributes before it invokes case 2. If case 2 wrapped every response in TrackedResponse, whether or not a listener was present, this test would not notice.

Both directions also sit in the same method, although they are cases 1 and 2 of the interceptor. A failed assertSame on the tracked upload body stops the method before any download check runs, so a single fault hides whatever the other case does. I want them in separate tests, each named for its own behaviour.

A second download test needs the same ClientResponse that the first one builds inline. Copying that anonymous object would be clumsy, so I move it into a private helper next to call. The only thing it takes from the surrounding coroutine is coroutineContext, so the helper takes the attributes and a CoroutineContext as parameters. The body stays "hello", the content-length stays 5 and the status stays 200, so the expected progress is still the single pair of 5 and 5.

There are two listener keys, and mixing them up is an easy mistake in an interceptor that reads both. For uploads, I put a download listener into the builder's attributes and invoke case 1 again before the upload listener is set. Proceeded must still be null. Afterwards both listeners are present, so the existing assertSame on tracked.listener also shows that the upload one was picked. For downloads I do the mirror image: first empty attributes, then attributes that hold only an upload listener.

The byte array check compares only the size with 3. Suppose case 3 turned the bytes 1, 2, 3 into 3, 2, 1, or into three zeros. The present line sees a size of 3 and passes. With assertArrayEquals against the input array, both of those wrong results fail, and the right result still passes. Array equality includes the length, so the old check is not lost.

The same test says in its name that the bodies drop their content type, but for a converted body only the string run looks at the header afterwards. The byte array run passes "audio/mpeg" and throws the builder away, and the channel run passes null, so there is no header to drop. I keep the builder of the byte array run and assert that its Content-Type is gone. I also add a channel run with "audio/mpeg" that checks both the contentLength of 3 and the missing header. The channel run without a content type remains, because it covers a different input.

I considered asserting the content type on BytesBody and ChannelBody as well. These tests read bytes from the first and contentLength from the second, while contentType is read only from TextBody. The other two probably have it too, but that would have to be checked first. The header check already covers the part the test name claims, so I stop there.

The Accept header has a similar hole. The transform helper never sets one, so only the default for an absent header can be covered. A caller that asks for "text/html" should probably keep it. I give transform an optional accept argument that defaults to null, so the existing calls keep working as they are. One string run with "text/html" then expects to read "text/html" back. An interceptor that overwrote the header with a wildcard would fail there and nowhere else. I leave transform a local function, since only this test uses it and splitting it further would add nothing.

Case 4 hands out an InputStream, and the existing test checks that the job has completed after the stream is read and closed. It does not check the moment before. If the interceptor finished the call as soon as it handed the stream over, the last assertion would still hold, although the call would be declared over while its bytes were still waiting to be read. An assertFalse on job.isCompleted right after taking the container makes the completion at the end mean something.

Closing early is the other side of that. A user of an InputStream may well read a header and then give up. For the body "abc", the new test reads a single byte, expects 'a', and leaves the use block, which closes the stream with two bytes unread. The job must be completed then as well, otherwise an abandoned download would keep its call alive. The present test always drains the stream first, so an interceptor that completes the job only at the end of the data gets through. I compare a Char because it reads better than a number, and Int.toChar is in the standard library.

The last negative concerns the body rather than the type. The existing untouched run asks for String with a channel body, so it fails to match on the requested type alone. I add a run that asks for InputStream with the plain string "abc" as the body. An interceptor that looked only at the requested type might cast the string to a channel and throw, or proceed with something useless. Leaving the container alone is the sensible result. The String request goes into the same new test, with its own check, because both runs say the same thing about when case 4 must not act.

All of these expectations are about RequestInterceptor itself, and nothing in it is meant to change. I expect it to behave this way already, but the early close, the existing Accept header and the non-channel body are inferences that still have to be confirmed by running the tests. If one of them fails, that points to a real question about the interceptor, and I would settle that rather than soften the assertion.

The supporting changes are small. The helper needs an import of CoroutineContext, and the new checks need assertArrayEquals and assertFalse from the JUnit Assert class that the tests already use. The comment that explains the content-length of 5 moves with the response into the helper. I do not add a check on progress before the bytes are read, because when the tracked channel starts to copy depends on its coroutine, and a test should not depend on that order.

@@ -27,9 +27,12 @@
 import io.ktor.utils.io.core.readBytes
 import io.ktor.utils.io.readRemaining
 import java.io.InputStream
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,8 +62,20 @@
         override fun request() = RequestData("http://127.0.0.1/track", attributes, null)
     }
 
+    /**
+     * A response with the five bytes of "hello", whose call carries the given attributes. The
+     * content-length of 5 becomes the total in each progress pair.
+     */
+    private fun helloResponse(attributes: AttributeStore, parentContext: CoroutineContext) = object : ClientResponse() {
+        override fun call() = call(attributes)
+        override fun content() = ByteReadChannel("hello".toByteArray())
+        override fun callContext() = parentContext
+        override fun headers() = object : StringListMap(mapOf("content-length" to listOf("5"))) {}
+        override fun status() = 200
+    }
+
     @Test
-    fun wrapsBodiesWithProgressListenersOnlyWhenOneIsSet() = runBlocking {
+    fun wrapsARequestBodyOnlyWhenAnUploadListenerIsSet() = runBlocking {
         val upload: suspend (Long, Long) -> Unit = { _, _ -> }
         val builder = RequestBuilder()
         val body = TextBody("hi", MediaType("text", "plain"))
@@ -69,6 +84,10 @@
         // Without an upload listener in the builder's attributes, the body is left alone and
         // proceedWith is never called.
         assertNull(bare.proceeded)
+        // A download listener does not count for an upload.
+        builder.attributes.put(TransferKeys.DOWNLOAD_LISTENER) { _: Long, _: Long -> }
+        RequestInterceptor(1).invoke(bare, body)
+        assertNull(bare.proceeded)
         builder.attributes.put(TransferKeys.UPLOAD_LISTENER, upload)
         val stage = Stage(builder)
         RequestInterceptor(1).invoke(stage, body)
@@ -76,30 +95,38 @@
         // The tracked body keeps the original body and the very same listener instance.
         assertSame(body, tracked.delegate)
         assertSame(upload, tracked.listener)
+    }
 
+    @Test
+    fun reportsDownloadProgressWhenAListenerIsSet() = runBlocking {
         val progress = mutableListOf<Pair<Long, Long>>()
         val attributes = AttributeStore(0)
         // The download listener is read from the call's request attributes, not from a builder.
         attributes.put(TransferKeys.DOWNLOAD_LISTENER) { sent: Long, total: Long -> progress += sent to total }
-        val response = object : ClientResponse() {
-            override fun call() = call(attributes)
-            override fun content() = ByteReadChannel("hello".toByteArray())
-            override fun callContext() = coroutineContext
-            // The content-length of 5 becomes the total in each progress pair.
-            override fun headers() = object : StringListMap(mapOf("content-length" to listOf("5"))) {}
-            override fun status() = 200
-        }
         val download = Stage(Unit)
-        RequestInterceptor(2).invoke(download, response)
+        RequestInterceptor(2).invoke(download, helloResponse(attributes, coroutineContext))
         assertEquals("hello", String((download.proceeded as TrackedResponse).content().readRemaining().readBytes()))
         // Reading all five bytes reports once, with both sent and total at 5.
         assertEquals(listOf(5L to 5L), progress)
     }
 
     @Test
+    fun leavesAResponseAloneWithoutADownloadListener() = runBlocking {
+        val attributes = AttributeStore(0)
+        val bare = Stage(Unit)
+        RequestInterceptor(2).invoke(bare, helloResponse(attributes, coroutineContext))
+        assertNull(bare.proceeded)
+        // An upload listener does not count for a download.
+        attributes.put(TransferKeys.UPLOAD_LISTENER) { _: Long, _: Long -> }
+        RequestInterceptor(2).invoke(bare, helloResponse(attributes, coroutineContext))
+        assertNull(bare.proceeded)
+    }
+
+    @Test
     fun turnsStringBytesAndChannelBodiesIntoContentAndDropsTheirContentType() = runBlocking {
-        fun transform(body: Any, contentType: String?): Pair<Any?, RequestBuilder> {
+        fun transform(body: Any, contentType: String?, accept: String? = null): Pair<Any?, RequestBuilder> {
             val builder = RequestBuilder()
+            if (accept != null) builder.headers.append("Accept", accept)
             if (contentType != null) builder.headers.append("content-type", contentType)
             builder.headers.append("Content-Length", "3")
             val stage = Stage(builder)
@@ -116,7 +143,17 @@
         assertNull(builder.headers.get("Content-Type"))
         // A string with no content-type header defaults to text/plain.
         assertEquals(MediaType("text", "plain"), (transform("plain", null).first as TextBody).contentType)
-        assertEquals(3, (transform(byteArrayOf(1, 2, 3), "audio/mpeg").first as BytesBody).bytes.size)
+        // An Accept header that is already set is kept.
+        val chosen = transform("plain", null, "text/html").second
+        assertEquals("text/html", chosen.headers.get("Accept"))
+        // Byte arrays and channels lose the Content-Type header just as strings do.
+        val bytes = byteArrayOf(1, 2, 3)
+        val (raw, rawBuilder) = transform(bytes, "audio/mpeg")
+        assertArrayEquals(bytes, (raw as BytesBody).bytes)
+        assertNull(rawBuilder.headers.get("Content-Type"))
+        val (channel, channelBuilder) = transform(ByteReadChannel("abc"), "audio/mpeg")
+        assertEquals(3L, (channel as ChannelBody).contentLength)
+        assertNull(channelBuilder.headers.get("Content-Type"))
         assertEquals(3L, (transform(ByteReadChannel("abc"), null).first as ChannelBody).contentLength)
         // An Int matches none of the handled types, so nothing proceeds and the Content-Type
         // header stays.
@@ -131,10 +168,30 @@
         val stage = Stage(call(AttributeStore(0), job))
         RequestInterceptor(4).invoke(stage, ResponseContainer(TypeInfo(InputStream::class), ByteReadChannel("abc")))
         val container = stage.proceeded as ResponseContainer
+        // The call is not over yet when the stream is handed out, since its bytes are still unread.
+        assertFalse(job.isCompleted)
         (container.body as InputStream).use { assertEquals("abc", String(it.readBytes())) }
         // Once the stream has been read to its end and closed, the call's job has completed.
         assertTrue(job.isCompleted)
+    }
+
+    @Test
+    fun completesTheCallWhenTheStreamIsClosedEarly() = runBlocking {
+        val job = Job()
+        val stage = Stage(call(AttributeStore(0), job))
+        RequestInterceptor(4).invoke(stage, ResponseContainer(TypeInfo(InputStream::class), ByteReadChannel("abc")))
+        val container = stage.proceeded as ResponseContainer
+        // Only the first of the three bytes is read before the stream is closed.
+        (container.body as InputStream).use { assertEquals('a', it.read().toChar()) }
+        assertTrue(job.isCompleted)
+    }
+
+    @Test
+    fun leavesAContainerAloneUnlessAChannelIsAskedForAsAnInputStream() = runBlocking {
         val untouched = Stage(call(AttributeStore(0)))
+        // A body that is no channel is not turned into a stream.
+        RequestInterceptor(4).invoke(untouched, ResponseContainer(TypeInfo(InputStream::class), "abc"))
+        assertNull(untouched.proceeded)
         RequestInterceptor(4).invoke(untouched, ResponseContainer(TypeInfo(String::class), ByteReadChannel("abc")))
         // A request for String leaves the container alone.
         assertNull(untouched.proceeded)
